The food selection screen silently loses foods. Only foods whose type2 is 1, 2 or 3 end up in a section; any other value is skipped, so the user never learns that the food was offered, and a list made up only of such foods gives an empty screen. Please show these foods too, in one extra section titled 备选(其他) placed after fruit, vegetables and meat, with the same name, weight and image as other items. The section should appear only when it has foods. Existing sections keep their titles, order and contents.

The present code walks the foods once and sorts them by type2 through an if and two else-if branches, for the values 1, 2 and 3. There is no final else, so a food with any other value passes through the loop body without leaving a trace. The header comment admits this in so many words: foods with any other type2 are dropped. Nothing is thrown and nothing is shown, which makes it an easy loss to miss.

This matters because the screen exists to present alternatives to the user. Whoever fills the foodList argument has decided that a food belongs there, and this fragment overrules that decision only because it does not know the category. The categories probably come from data that can grow independently of the app, so a new value is a plausible event, though I have to treat that as an inference. Showing an unfamiliar food under a general title is far more useful than hiding it.

The smallest repair would be a fourth copy of the branch body. Each of the three existing bodies sets a title, creates the item list if it is still null, builds a FoodOne, copies name, weight and image, and appends it. The bodies differ only in the section variable and the title. A fourth copy would make the next change to an item's fields a fourfold job, and missing one place would again give a quiet fault. I would rather fold the shared work into small private methods and then let the new case be a single call.

So I keep the branch structure, since the conditions read well and state the mapping plainly, and replace what is inside them. addFood takes the section, its title and the food. makeFoodOne does the three field copies. addSection carries the check that a section's list exists and has at least one entry before it goes into the displayed list. The four titles become constants at the top of the class, in display order.

I consider a table of type values and titles with a loop over it, which would remove the branches altogether. It would need an index lookup and a special entry for everything unmatched, and for three known values that is more machinery than the problem calls for. A map keyed by type2 that makes a section per unknown value is also possible, but I would have no meaningful title to give each of those sections. One shared section with the title 备选(其他) is honest about what the app knows.

Take foods with type2 1, 3, 3 and 9. Under the present lines the first goes to fruit and the next two go to meat, while the last matches none of the three conditions. The result is two groups, fruit with one item and meat with two, so three of four foods are displayed. Under the new lines the first three land exactly where they did, the fourth reaches the else and goes to fsOther, and the result is three groups holding one, two and one items in that order.

Now take a list with a single food whose type2 is 0. Today all three section lists stay null, every check before list.add fails, and no group is added at all. The user sees a blank list even though there is a food to show. With the change fsOther receives that food, its title is set, and addSection puts it in as the only group.

For lists containing only the values 1, 2 and 3, the outcome has to be the same as before. The else is never reached, so fsOther.list stays null and addSection leaves it out. The three known titles keep their text character for character, and the sections are still added in fruit, vegetable, meat order with the new one after them. Inside a section, foods stay in the order in which the loop meets them, because addFood only appends.

I keep the assignment of the title unconditional in addFood, just as each branch does today, and keep the null check on the item list separate from it. It would be tempting to set both together only when the list is null, but that would tie the title to an assumption about how FoodShow starts out. Repeating a harmless assignment keeps the old behaviour whatever the initial state of that class is.

Failure handling does not move. The loop and the section additions stay within the same try, so if foodList is null, size() still throws and ends up in the same catch before any section has been added. A null entry in the middle still fails at the type2 comparison, ahead of the new helpers. I leave that alone on purpose: the request is about foods that are present and valid but uncategorised, and changing how broken input is treated would be a separate decision.

Because all additions to the list happen after the loop, a failure while sorting foods still leaves no sections rather than some of them. Calling addSection in that same position preserves this. Had I added each section to the list at its first food, the order would also have depended on the input, so a list starting with an unknown type would have put the general section on top. Collecting first and adding afterwards avoids both problems.

Outside this class little should need attention. MakeFragment creates the fragment with its no-argument constructor and finds it again by the tag "select", and neither is affected, since all the new members are private. The adapter receives a list of the same element type that may now hold four groups instead of at most three. It probably works from the list's size, but that should be checked in case it picks a colour or icon by group position.

The comments have to follow the behaviour. The header must speak of up to four sections and say where unmatched foods go, because its statement about dropping them becomes false. The comment above the section additions keeps its example of 1, 3, 3 giving two groups, and gains a second example, 3 and 9, which gives meat followed by the general section. The remark about the item list being created on the first food moves to addFood, where that now happens.

A test should pin down four things: a mix of known and unknown values gives the extra section last with every food accounted for; only known values give no extra section; only unknown values give exactly one section titled 备选(其他); and two different unknown values, say 0 and 9, share that section in input order. It is also worth asserting that name, weight and image arrive unchanged in each FoodOne, since all four sections now rely on one copying method and a slip there would show up everywhere at once.

@@ -1,9 +1,9 @@
 /*
- * Groups the foods passed in the "foodList" argument into up to three expandable sections by type2
- * and shows them all expanded. initView builds one FoodShow for each type2 value 1, 2 and 3 and
- * copies each food's name, weight and image into a FoodOne. Only sections that received items are
- * added, in fruit, vegetable, meat order, and foods with any other type2 are dropped. This happens
- * once, when the view is first inflated.
+ * Groups the foods passed in the "foodList" argument into up to four expandable sections by type2
+ * and shows them all expanded. initView builds one FoodShow for each type2 value 1, 2 and 3, and
+ * one more that collects the foods with any other type2. Each food's name, weight and image are
+ * copied into a FoodOne. Only sections that received items are added, in fruit, vegetable, meat,
+ * other order. This happens once, when the view is first inflated.
  */
 package net.taldatec.wet.liverdoctor.activity.plan;
 
@@ -24,6 +24,12 @@
 
 public class SelectFragment extends BaseFragment
 {
+
+	// Section titles, in the order in which the sections are shown.
+	private static final String NAME_FRUIT = "备选(水果)";
+	private static final String NAME_VEGETABLE = "备选(蔬菜)";
+	private static final String NAME_MEAT = "备选(肉类)";
+	private static final String NAME_OTHER = "备选(其他)";
 
 	private View view;
 	private ExpandableListView expandableListView;
@@ -60,6 +66,16 @@
 		super.onResume();
 	}
 
+	// Copies the fields that a list item shows out of a food.
+	private FoodFragment.FoodShow.FoodOne makeFoodOne(MakeBean.Food food)
+	{
+		FoodFragment.FoodShow.FoodOne foodOne = new FoodFragment.FoodShow.FoodOne();
+		foodOne.name = food.name;
+		foodOne.weight = food.weight;
+		foodOne.img = food.image;
+		return foodOne;
+	}
+
 	private void initView(View view)
 	{
 		expandableListView = (ExpandableListView) view.findViewById(R.id.elv_select_list);
@@ -74,6 +90,7 @@
 		FoodFragment.FoodShow fsFruit = new FoodFragment.FoodShow();
 		FoodFragment.FoodShow fsVegetable = new FoodFragment.FoodShow();
 		FoodFragment.FoodShow fsMeat = new FoodFragment.FoodShow();
+		FoodFragment.FoodShow fsOther = new FoodFragment.FoodShow();
 		try
 		{
 			int size = foodList.size();
@@ -82,49 +99,31 @@
 				MakeBean.Food food = foodList.get(i);
 				if (food.type2 == 1)
 				{
-					fsFruit.typeName = "备选(水果)";
-					// A section's item list is created on its first matching food, so a list that
-					// is still null later means that type never appeared.
-					if (fsFruit.list == null)
-						fsFruit.list = new ArrayList<FoodFragment.FoodShow.FoodOne>();
-					FoodFragment.FoodShow.FoodOne foodOne = new FoodFragment.FoodShow.FoodOne();
-					foodOne.name = food.name;
-					foodOne.weight = food.weight;
-					foodOne.img = food.image;
-					fsFruit.list.add(foodOne);
+					addFood(fsFruit, NAME_FRUIT, food);
 				}
 				else if (food.type2 == 2)
 				{
-					fsVegetable.typeName = "备选(蔬菜)";
-					if (fsVegetable.list == null)
-						fsVegetable.list = new ArrayList<FoodFragment.FoodShow.FoodOne>();
-					FoodFragment.FoodShow.FoodOne foodOne = new FoodFragment.FoodShow.FoodOne();
-					foodOne.name = food.name;
-					foodOne.weight = food.weight;
-					foodOne.img = food.image;
-					fsVegetable.list.add(foodOne);
+					addFood(fsVegetable, NAME_VEGETABLE, food);
 				}
 				else if (food.type2 == 3)
 				{
-					fsMeat.typeName = "备选(肉类)";
-					if (fsMeat.list == null)
-						fsMeat.list = new ArrayList<FoodFragment.FoodShow.FoodOne>();
-					FoodFragment.FoodShow.FoodOne foodOne = new FoodFragment.FoodShow.FoodOne();
-					foodOne.name = food.name;
-					foodOne.weight = food.weight;
-					foodOne.img = food.image;
-					fsMeat.list.add(foodOne);
+					addFood(fsMeat, NAME_MEAT, food);
+				}
+				else
+				{
+					// A type2 without a section of its own must not make the food disappear, so
+					// all such foods share one section.
+					addFood(fsOther, NAME_OTHER, food);
 				}
 			}
 
-			// Empty or never-created sections are skipped; for example, foods with type2 1, 3, 3
-			// give two groups: fruit with one item and meat with two.
-			if (fsFruit.list != null && fsFruit.list.size() > 0)
-				list.add(fsFruit);
-			if (fsVegetable.list != null && fsVegetable.list.size() > 0)
-				list.add(fsVegetable);
-			if (fsMeat.list != null && fsMeat.list.size() > 0)
-				list.add(fsMeat);
+			// Sections that received no foods are skipped; for example, foods with type2 1, 3, 3
+			// give two groups: fruit with one item and meat with two. Foods with type2 3, 9 also
+			// give two groups: meat first, then the section for all other foods.
+			addSection(fsFruit);
+			addSection(fsVegetable);
+			addSection(fsMeat);
+			addSection(fsOther);
 		}
 		catch (Exception e)
 		{
@@ -145,4 +144,21 @@
 		}
 	}
 
+	// Appends a food to a section. The section's item list is created on its first food, so a list
+	// that is still null later means that no food belonged there.
+	private void addFood(FoodFragment.FoodShow section, String typeName, MakeBean.Food food)
+	{
+		section.typeName = typeName;
+		if (section.list == null)
+			section.list = new ArrayList<FoodFragment.FoodShow.FoodOne>();
+		section.list.add(makeFoodOne(food));
+	}
+
+	// Adds a section to the displayed groups, but only if it received foods.
+	private void addSection(FoodFragment.FoodShow section)
+	{
+		if (section.list != null && section.list.size() > 0)
+			list.add(section);
+	}
+
 }
